A spray that has an area and a water rate per hectare but no recorded total water shows no water figure, in either its list row or the editor. The amount follows directly from the two values already on the spray, so both screens should show it. A recorded total must still be shown exactly as it is, and what is stored or sent must not change.

The water figure reaches the screens through two aliases: `price`, which the list rows read, and `waterUsed`, which the editor reads. Both return `totalWater` and nothing else. When `totalWater` is null, both are null, even if `totalHectares` and `waterLitresPerHectare` are set and their product is the missing total. `TaskSprayPresenter` starts from an empty `Spray()`, so a spray with an area and a rate but no total is probably easy to produce.

With `totalHectares` at 12.5, `waterLitresPerHectare` at 100.0 and `totalWater` null, `price` and `waterUsed` both give null today. They should both give 1250.0. With the same area and rate but `totalWater` at 1200.0, both give 1200.0 today and must keep doing so, because a recorded amount may differ from the planned rate for good reasons. For that reason the product is only a fallback and never a correction.

I could assign the product to `totalWater` itself, but that would turn a calculated number into a recorded one, and it would then be saved and posted as if someone had entered it. It would also go stale as soon as the area or the rate changed. Calculating in a getter avoids both problems: `totalWater` stays null until something sets it, and the derived figure follows the current area and rate. The comment above `price` promises that a row's price and the editor's water used are always the same figure, so both aliases should read one private property, `effectiveTotalWater`, instead of each having its own fallback. That property has only a getter and no backing field, so it gives Room no column and Gson no key. The comment and the file header both describe the aliases as plain reads of the fields, so they need rewording.

A recorded 0.0 is a value and not a gap, so the check is for null only and 0.0 is returned as it is. If the area or the rate is also null, the result stays null, because one factor alone says nothing about the total. An area of 0.0 with a rate gives 0.0, which is correct. The product is ordinary `Double` arithmetic, so it can carry a small rounding error; I leave rounding to whatever formats the number. The name `waterLitresPerHectare` fixes the unit of the product as litres. `totalWater` is probably in litres too, but that still has to be checked, as does whether the editor copies `waterUsed` back into `totalWater` on save.

Tests should pin down the two examples above, a recorded 0.0 next to a non-zero area and rate, and null results when either factor is missing. Each case should assert that `price` and `waterUsed` agree. One more test should read both aliases on a spray without a total and check that `totalWater` is still null afterwards, then change `totalHectares` and check that the derived figure changes with it.

@@ -1,8 +1,9 @@
 /*
  * Room entity and Gson model for one spray record: its task, paddocks, area, water, withholding
  * period, an embedded user and its product template relations. Read-only aliases expose these
- * fields under the names that list rows, the editor and DAO code read. equals and hashCode give
- * the record value identity.
+ * fields under the names that list rows, the editor and DAO code read; the two water aliases work
+ * the total out from the area and the rate per hectare when none is recorded. equals and hashCode
+ * give the record value identity.
  */
 package nz.tordemex.jobflow.data.job.model
 
@@ -127,11 +128,11 @@
 	val name: String?
 		get() = paddocks
 	/**
-	 * price and waterUsed both read totalWater, so a row's price and the editor's water used are
-	 * always the same figure.
+	 * price and waterUsed both read effectiveTotalWater, so a row's price and the editor's water
+	 * used are always the same figure.
 	 */
 	val price: Double?
-		get() = totalWater
+		get() = effectiveTotalWater
 	val quantity: Double?
 		get() = withholdingPeriod
 
@@ -139,7 +140,23 @@
 	val size: Double?
 		get() = totalHectares
 	val waterUsed: Double?
-		get() = totalWater
+		get() = effectiveTotalWater
+
+	/**
+	 * The recorded totalWater, even when it is 0, or else the area times the rate per hectare. Null
+	 * when there is no recorded total and either factor is missing too. The derived figure is never
+	 * written back to totalWater, so it is neither stored nor posted as a recorded one.
+	 */
+	private val effectiveTotalWater: Double?
+		get() {
+			val recorded = totalWater
+			if (recorded != null) return recorded
+
+			val hectares = totalHectares ?: return null
+			val litresPerHectare = waterLitresPerHectare ?: return null
+			return hectares * litresPerHectare
+		}
+
 	/**
 	 * Unlike relations, this alias can also be written, and it sets the same productTemplates
 	 * field.
